After a letter is touched, its stop button keeps spinning and the state query keeps firing every second for as long as the stored "showme_state" stays 0. If the device never reports completion, this never ends. Polling should give up after a bounded time and hide the stop button.

After the query-only first round, getShowmeState reads "showme_state" through SPUtils.get with a default of 0. On 0 it schedules another USE_SHOWME message one second later. On 1 it clears isGetState and calls showStopLayout(0). Nothing bounds the 0 case. If the device drops off or never writes state 1, the chain runs for as long as the fragment stays attached: a msg 60 broadcast every second and a rotating stop button that never goes away.

I want a cap on the number of state reads. A counter fits better than a wall-clock deadline because each read is already spaced one second apart, so the count maps directly to a duration. The obvious place to reset it is the isFirstGet branch. Every letter touch sets isFirstGet to true, so the next poll after a touch is a query-only round. Resetting there avoids touching the six onTouch cases. When the cap is reached with state still 0, the poll ends the same way state 1 does: isGetState goes false and showStopLayout(0) hides the button. Any later message that is already queued is then dropped by the isGetState check in the handler. The state 1 path and the "any other value" path stay as they are.

With MAX_SHOWME_POLLS at 60 and a touch at 0 s, the query goes out at 2 s and the first read happens at 3 s. The 60th read happens at 62 s. If that read still returns 0, no further message is scheduled and the stop button hides. Today the same input keeps polling past 62 s indefinitely. If state becomes 1 at, say, the 5th read, both versions stop there and hide the button. A test should check that exactly 60 reads happen when the stored state stays 0. It should also check that a new letter touch, via the isFirstGet round, restarts the count from zero.

The comment inside the else branch describes 0 as always polling again, so it needs updating to mention the limit.

@@ -118,6 +118,15 @@
 	 * The first poll after a touch only broadcasts the query and does not read the stored state.
 	 */
 	private boolean isFirstGet = true;
+	/**
+	 * Upper bound on state reads after the query-only round; once reached with state still 0,
+	 * polling gives up and hides the stop button instead of spinning forever.
+	 */
+	private static final int MAX_SHOWME_POLLS = 60;
+	/**
+	 * State reads made since the last letter touch; reset in the query-only first round.
+	 */
+	private int showmePollCount = 0;
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -842,14 +851,22 @@
 			getActivity().sendBroadcast(intent2);
 			if (isFirstGet) {
 				isFirstGet = false;
+				showmePollCount = 0;
 				handler.sendEmptyMessageDelayed(USE_SHOWME, 1 * 1000);
 			} else {
 				// Reads the last stored "showme_state", default 0. A value of 0 polls again after
-				// 1 s; 1 ends polling and hides the stop button; any other value ends the chain
-				// without hiding it.
+				// 1 s until MAX_SHOWME_POLLS reads have been made, then ends polling and hides the
+				// stop button; 1 ends polling and hides the stop button; any other value ends the
+				// chain without hiding it.
+				showmePollCount++;
 				int state = (Integer) SPUtils.get(getActivity(), "showme_state", 0);
-				if (state == 0) handler.sendEmptyMessageDelayed(USE_SHOWME, 1 * 1000);
-				else if (state == 1) {
+				if (state == 0) {
+					if (showmePollCount < MAX_SHOWME_POLLS) handler.sendEmptyMessageDelayed(USE_SHOWME, 1 * 1000);
+					else {
+						isGetState = false;
+						showStopLayout(0);
+					}
+				} else if (state == 1) {
 					isGetState = false;
 					showStopLayout(0);
 				}
